A message row shows its subject bar whenever the type is post, group or activity, even if the subject, club name or party name is empty. That leaves a blank bar on the row. The subject line should only appear when there is text to put in it.

Today `bind` decides whether to show the subject only from the message type. For "post" it makes `subjectLayout` visible and sets `getSubject()`. For "group" it does the same with `getClubName()`, and for "activity" with `getPartyName()`. Every other type hides the layout. Nothing checks the text itself. A post without a subject, or a group message whose club name is null or "", still gets a visible but empty subject bar. That looks like a rendering glitch rather than missing data.

I want one small private helper that takes the text to show. It hides `subjectLayout` when `TextUtils.isEmpty` reports null or empty. Otherwise it makes the layout visible and sets the text. All three visible branches call it, and the fallback branch calls it with null, so the rule lives in one place. The other option is to add an empty check inside each of the three branches. That would copy the same four lines three times, and it is easy for a later type to miss one. The helper also keeps the existing guarantee that every branch sets the subject visibility itself, which a recycled holder depends on. `android.text.TextUtils` is part of the platform, so the only new import is that class.

Whitespace-only text such as " " still counts as non-empty and still shows the bar. That is the same as today, and I leave it so. When the bar is hidden, `subjectView` keeps its previous text. That does no harm because the layout is gone, and the next visible bind overwrites it. The comment above the group and activity branches needs a mention that an empty name also hides the line. A test should bind a "group" message with a null club name and expect `subjectLayout` to be GONE. It should then bind a "post" with a real subject on the same holder and expect VISIBLE with that text.

Example: a "post" with subject "" currently shows VISIBLE with empty text, and after this it shows GONE. An "activity" with party name "Final Watch" shows VISIBLE with "Final Watch" both before and after. A "news" type stays GONE as it is now.

@@ -6,6 +6,7 @@
 package com.lanrevia.fanszone.page.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +85,7 @@
       {
         this.imageView.setVisibility(View.GONE);
       }
-      this.subjectLayout.setVisibility(View.VISIBLE);
-      this.subjectView.setText(localMessage.getSubject());
+      bindSubject(localMessage.getSubject());
     }
     else
     {
@@ -94,22 +94,32 @@
       // Each branch sets image and subject visibility itself, because a reused holder keeps
       // whatever the last bind left.
       this.imageView.setVisibility(View.GONE);
-      // Groups show the club name and activities the party name; any other type hides the subject
-      // line.
+      // Groups show the club name and activities the party name; any other type, or an empty name,
+      // hides the subject line.
       if ("group".equalsIgnoreCase(str))
       {
-        this.subjectLayout.setVisibility(View.VISIBLE);
-        this.subjectView.setText(localMessage.getClubName());
+        bindSubject(localMessage.getClubName());
       }
       else if ("activity".equalsIgnoreCase(str))
       {
-        this.subjectLayout.setVisibility(View.VISIBLE);
-        this.subjectView.setText(localMessage.getPartyName());
+        bindSubject(localMessage.getPartyName());
       }
       else
       {
-        this.subjectLayout.setVisibility(View.GONE);
+        bindSubject(null);
       }
     }
   }
+  
+  // Shows the subject line only when there is text for it, so an empty subject leaves no blank bar.
+  private void bindSubject(CharSequence paramSubject)
+  {
+    if (TextUtils.isEmpty(paramSubject))
+    {
+      this.subjectLayout.setVisibility(View.GONE);
+      return;
+    }
+    this.subjectLayout.setVisibility(View.VISIBLE);
+    this.subjectView.setText(paramSubject);
+  }
 }
